The moral education top handler writes its request code 1040 as a bare number in three separate dispatch calls. The failure path also repeats an entire dispatch call just to vary the status code between 1008 and -1. The handler should state its request code and failure codes once, and report failures through a single call, without changing what receivers get.

Every result of this handler goes through `this.service.dispatchDataCallback` with 1040 as the first argument. That number appears three times as a literal. In `onFailure`, the two branches of the `rawJsonData == null` test are the same long call, including the timeout string lookup. They differ only in the second argument, 1008 or -1. If someone changes the request code or the timeout text, they must edit every copy and keep them in step. A missed copy would send this handler's failures under another request code, and receivers waiting for 1040 would never hear about them.

I will give the request code a name in the class, next to the `service` field. I will also name the two failure codes: the no-response code 1008 and the generic -1. `onFailure` then works out its status code with a single conditional and makes one dispatch call. `onSuccessCallback` uses the same named request code. I considered a small private helper that wraps `dispatchDataCallback` and fixes the request code. Its data parameter would need a declared type, though, and this file only shows the service being given `null` and a `MoralEduTopInfo.MoralEduTop`. Guessing that type could fail to compile, so named constants plus one call per method is the safer simplification. The constants are private, so nothing outside the class changes.

Behaviour must stay exactly the same. The payload of a failure stays `null` and the tip stays the `R.string.network_timeout` text. The branch condition is still only whether `rawJsonData` is null, so an empty string still counts as a body. The success path keeps its fallback to a new `MoralEduTopInfo().getContent()` when the code is not 1, and it forwards `response.getCode()` and `response.getTip()` unchanged. The Javadoc on `onFailure` currently spells out 1040 and 1008. I will reword it to match the named values so it cannot drift from the code.

Two examples show the result is the same before and after. A timeout with `rawJsonData == null` currently dispatches (1040, 1008, null, timeout text). After the change, `failureCode` evaluates to the no-response constant, 1008, and the single call sends the same four values. A failure with a body such as an HTML error page currently takes the else branch and sends (1040, -1, null, timeout text). After the change the conditional picks -1 and the output is identical. A success whose parsed response has code 1 still sends (1040, 1, response content, tip).

A test should feed `onFailure` a null body and a non-null body and check that the service receives 1040 with 1008 and -1 respectively, with null data and the timeout string. It should also call `onSuccessCallback` with code 1 and with some other code, to confirm the request code and the content fallback did not move. The `CommunicationService` constructs this handler with `this`, and that setup is untouched.

@@ -28,6 +28,21 @@
      */
     private CommunicationService service;
 
+    /**
+     * Request code under which every result of this handler is reported.
+     */
+    private static final int REQUEST_CODE = 1040;
+
+    /**
+     * Status code reported when the request failed without any response body.
+     */
+    private static final int NO_RESPONSE_CODE = 1008;
+
+    /**
+     * Status code reported when the request failed with a response body.
+     */
+    private static final int ERROR_CODE = -1;
+
     public MoralEducationTopHandler(CommunicationService target) {
         super(target);
         this.service = target;
@@ -47,17 +62,14 @@
     }
 
     /**
-     * A null body reports 1040 with 1008, and any other body reports it with -1, both with
-     * the timeout text.
+     * A null body reports REQUEST_CODE with NO_RESPONSE_CODE, and any other body reports it
+     * with ERROR_CODE, both with the timeout text.
      */
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, MoralEduTopInfo errorResponse) {
         Log.e("MoralEducationTop", "-------onFailure------->" + rawJsonData);
-        if (rawJsonData == null) {
-            this.service.dispatchDataCallback(1040, 1008, null, this.service.getResources().getString(R.string.network_timeout));
-        } else {
-            this.service.dispatchDataCallback(1040, -1, null, this.service.getResources().getString(R.string.network_timeout));
-        }
+        int failureCode = rawJsonData == null ? NO_RESPONSE_CODE : ERROR_CODE;
+        this.service.dispatchDataCallback(REQUEST_CODE, failureCode, null, this.service.getResources().getString(R.string.network_timeout));
     }
 
     @Override
@@ -72,6 +84,6 @@
         }
         // Code and tip are forwarded unchanged, so receivers check the code before using the
         // content.
-        this.service.dispatchDataCallback(1040, response.getCode(), content, response.getTip());
+        this.service.dispatchDataCallback(REQUEST_CODE, response.getCode(), content, response.getTip());
     }
 }
